The market home page always opens with the first index button selected and its trend chart drawn. Someone who follows a different index has to tap its button again every time the page is built, because nothing about the choice outlives the page. The page should remember the index the user last tapped and open on it next time, including after the app has been closed. If nothing was ever tapped, or the remembered index is no longer offered, it should open on the first index as it does today.

The page builds one button per configured index and then finishes with a fixed selectTab(0). That literal is the whole cause of the problem: whatever the user picked earlier plays no part in the opening state. The click listener hands a position to selectTab and does nothing else, so the choice is held only in memory and is gone once the page object goes.

The place for the choice has to outlive the fragment instance. Saved instance state is the obvious first candidate, but it only helps when the system restores this same fragment. The main tab container creates the page with a plain constructor call, so a fresh start would come up with no state at all. A static field, which is how the requested child tab is carried, dies with the process. A small private preferences file covers both cases and needs nothing but the Android framework.

What I store matters as much as where. A bare position would be the shortest thing to write, but the buttons are built from configured entries in order, and a position silently means another index once an entry is inserted ahead of it. Each entry has a market and a code, and those are what the quote data is probably keyed by as well. I store those two values and search for them when the buttons are built, so a reordered list still leads to the right button.

Take an example with three entries, (1, "A"), (1, "B") and (0, "C"), and a user who taps the third. Today the listener calls selectTab(2), and the next time the page is built it calls selectTab(0), so "A" is shown. With the new behaviour the tap also writes market 0 and code "C"; the next build finds that pair at position 2 and selects it. If a later release puts a new entry first, the same stored pair is found at position 3, where a stored position of 2 would have opened "B".

The fallback is position 0 in every case where the lookup has no answer. On a first run no code is stored, so the lookup returns 0 before it looks at any entry. If "C" has been dropped from the configuration, the loop runs to its end without a match and also returns 0. Both results equal what selectTab(0) gives now, so people who never touch the buttons see no difference. I compare the market as well as the code, because the same code can probably exist in two markets.

There is one trap in replacing the literal. The present comment says the first call passes the change check because selectedTab starts at -1. That holds for a new fragment, but if the view were ever built a second time on the same instance, selectedTab would still hold the old position. Today a user on position 2 would get selectTab(0), which counts as a change. With the remembered choice it would be selectTab(2) against a selectedTab of 2, which counts as no change, and the new buttons would be left with none marked. Setting selectedTab to -1 just before the call makes the selection always take effect for freshly made buttons.

I write the preference in the click listener and not in selectTab. The opening selection goes through selectTab too, and saving there would overwrite a remembered index with the fallback whenever that index was temporarily missing. Saving only on a tap means the stored value always reflects something the user did. Tapping the button that is already selected writes the same pair again, which is harmless, and it lets someone deliberately settle on the first index.

The write uses apply, so the tap does not wait on storage, and both values go through one editor so they are stored together. Reading happens once, while the buttons are built, and it is two small values. The listener takes its context from the tapped view, which is always present at that moment, so no extra null handling is needed there.

The note above initView says that building the buttons ends in selectTab(0), which stops being true, so its wording has to follow. The order it describes still matters, and slightly more than before: the entries must be loaded before the lookup can search them. The child tabs below the chart are a separate choice with their own way of being requested, and I leave them alone.

A test should pin down four cases: empty preferences open on the first button; tapping another button and building a new page opens on that one; a stored pair that matches no entry opens on the first; and a stored code with a different market is not taken as a match. It is also worth checking by eye that a remembered button far along the row is on screen when the page opens, since every button has a fixed width and the row is probably scrollable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -86,6 +87,14 @@
 public class MarketHomeFragment2 extends BaseFragment implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener {
 
     /**
+     * Preferences file holding the index the user last tapped. The index is stored by market and
+     * code, not by position, so it is still found after the index arrays are reordered.
+     */
+    private static final String INDEX_PREFS = "market_home_index";
+    private static final String KEY_INDEX_MARKET = "selected_index_market";
+    private static final String KEY_INDEX_CODE = "selected_index_code";
+
+    /**
      * Latest summary from loadStockData; updateStockTrend looks up the selected index in its
      * indexPrices map, and it stays null until a first-page response arrives.
      */
@@ -162,7 +171,7 @@
 
     /**
      * Order matters: loadTabItems must fill tabItems before buildTabViews creates one button per
-     * item, buildTabViews ends in selectTab(0) which needs tabViews, and initTabs assigns
+     * item, buildTabViews ends by selecting a button, which needs tabViews, and initTabs assigns
      * tabAdapter, which the onPage callbacks read.
      */
     @Override
@@ -421,9 +430,11 @@
             tabViews[i] = textView;
             container.addView(textView);
         }
-        // selectedTab starts at -1, so this first call always passes the change check and draws
-        // the chart for index 0.
-        selectTab(0);
+        // The buttons are new, so selectedTab goes back to -1: the call below then always passes
+        // the change check, marks a button and draws the chart for the remembered index, or for
+        // index 0 when there is none.
+        selectedTab = -1;
+        selectTab(findSavedTab(context));
     }
 
     private void loadTopAd(final Context context) {
@@ -527,9 +538,40 @@
                 // indexOf finds the tagged entry's position in tabItems, which matches the
                 // button's index in tabViews.
                 selectTab(tabItems.indexOf(data));
+                // Saved only on a tap, so the opening selection never overwrites the user's choice.
+                saveSelectedIndex(v.getContext(), data);
             }
         }
     };
+
+    // 保存用户选择的指数
+    private void saveSelectedIndex(Context context, StockData data) {
+        context.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX_MARKET, data.market)
+                .putString(KEY_INDEX_CODE, data.code)
+                .apply();
+    }
+
+    /**
+     * Position in tabItems of the index saved by saveSelectedIndex, or 0 when nothing has been
+     * saved or the saved index is no longer among the items.
+     */
+    private int findSavedTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_INDEX_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int market = prefs.getInt(KEY_INDEX_MARKET, -1);
+        for (int i = 0; i < tabItems.size(); i++) {
+            StockData data = tabItems.get(i);
+            if (data.market == market && code.equals(data.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 加载股票数据
     private void loadStockData() {
